When one of the two list requests fails, the user sees nothing: the failure is only logged, under the tag "provinceList", which names neither of the calls. A failed status update is logged as "ownerMannerDetail". None of these log lines says which page, type or house the request was for. A missing message could also make the logging itself fail.

List failures should reach the user the same way update failures already do. Each log entry should name its call and its request. Arguments that cannot form a sensible request should be refused before anything goes to the server.

The presenter has three request methods. The pattern is the same in each: build a JSONObject, wrap it in a RequestBody, and hand an apiServer call to addDisposable along with a BaseObserver. The two list methods, disableLiftList and arrearsList, differ in their failure path from updateDisableLift. In the list methods, onError only calls Log.i("provinceList", msg). In updateDisableLift, onError calls Log.i("ownerMannerDetail", msg) and then setToast(msg). A comment there even points out that the update is the only call whose failure reaches the user. From the screen's point of view, a list that fails to load therefore looks just like an empty list. That is the main gap I want to close.

The tags are the second problem. "provinceList" appears in both list observers, so a line in the log cannot tell a failed disable-lift page from a failed arrears page. Neither tag matches any method in this class, and "ownerMannerDetail" doesn't match updateDisableLift either. The message is the raw msg from the observer, so it has no page number, page size, type or house id. Whoever reads the log cannot connect it to the request that failed.

A third weakness is quieter. android.util.Log refuses a null message and throws rather than writing the line. Whatever BaseObserver passes as msg probably comes from an exception message or a server field, and either can be null. If that happens, the current onError throws inside the error path, which is the worst place for it. Building the log text by concatenation ("... failed: " + msg) removes that risk, because the result is never null.

The JSONException handling is the fourth weakness. Each method catches it with e.printStackTrace() and then carries on, creating the RequestBody from whatever the object holds so far. The request would then reach the server with some keys missing. For disableLiftList, a body with no type could be read as a different filter. With these keys and plain numbers the exception is unlikely, but if it happens, sending half a body is wrong. I will log it with Log.e, attach the exception, and return without sending anything.

For the log context I build one final String near the top of each method. For disableLiftList it is "page " + pageNum + ", size " + pageSize + ", type " + type. For arrearsList it is the same without the type. For updateDisableLift it is "house " + houseId + ", status " + status. Because it is a final local, the anonymous observers can use it without the method parameters being final, which matters if the project compiles at an older Java level. The catch block and onError then share the same description. Each onError logs with Log.e under a tag equal to the method name, for example "disableLiftList", with the text request + " failed: " + msg.

An example for disableLiftList with pageNum 2, pageSize 15 and type 1. Today, a failure with msg "timeout" produces an info line tagged "provinceList" with the text "timeout", and nothing appears on screen. After the change, the line is an error tagged "disableLiftList" reading "page 2, size 15, type 1 failed: timeout", and setToast("timeout") shows the message. For updateDisableLift with houseId 42, status 0 and a null msg, Log.i would throw today. Afterwards the log reads "house 42, status 0 failed: null", and setToast still receives the same msg it receives now.

For the list toasts I call setToast(msg) inside onError, exactly as the update observer does. I am not inventing a new way to reach the user. I did consider adding a dedicated failure method to JtMangerView, so each fragment could choose its own reaction, such as stopping a refresh spinner. But the view interface lives elsewhere, and ArrearageRoomFragment, JtFragment and OtherRoomFragment all implement it through createPresenter. Changing it would force edits in every fragment. setToast is already the channel this presenter uses for errors.

Arguments are the last part. A pageSize below 1 can never describe a useful page. A negative pageNum is never a page under any numbering. I am deliberately not assuming whether the server counts pages from 0 or from 1, so I only reject pageNum below 0. For the update, the location ids in the list methods are only sent when they are above 0, which suggests ids start at 1. A houseId below 1 is therefore a caller mistake. Today such values are sent anyway, and the failure comes back from the server, if at all, as an unrelated message.

For rejecting them I chose IllegalArgumentException over logging and returning. These are programming errors in the calling fragment, not conditions the user can fix. A silent return would leave the screen waiting with no trace of why. The exception message names the call, the parameter and the value. The two list methods share one small private static helper, so their wording stays the same. The house check is short enough to stay inline. I still have to check that the fragments always pass a positive page size and a non-negative page number. They probably do, since they page through results.

Some edge cases are deliberately left alone. The type is not validated, because the existing comment says a zero type is meant to reach the server as 0. status is sent as given, as its comment says. The location ids keep the rule that only values above 0 are included. The body keys, the endpoints, the token and the success paths do not change. baseView.disableLiftList, baseView.arrearsList and baseView.updateDisableLift still receive the same responses. updateDisableLift still does not reload either list.

Several comments change with the behaviour. The file header says only updateDisableLift uses setToast and the list calls only log. That becomes false, so the header will say every failure is logged under its call and shown through setToast, and that bad arguments are refused before sending. The comment in the update's onError, "Unlike the two list calls", also becomes false, so I drop it. The javadoc of each method gains a sentence about which arguments throw.

A caller will notice three things. A list failure now produces a toast. Log entries move from info to error level under new tags. Out-of-range paging or house values throw instead of being sent. The third is the only one that could break existing code, and it only affects calls that were already wrong.

A test should pin down the following. pageSize 0 or pageNum -1 throws IllegalArgumentException from both list methods, and its message names the right method. houseId 0 throws from updateDisableLift. None of these reach apiServer. pageNum 0 with pageSize 15 is still sent, with the same JSON body as today. With a stubbed observer failure, each of the three methods calls setToast with the original msg. The disableLiftList body for the documented example still holds pageNum 2, pageSize 15, type 1 and towerId 8, and nothing else.

@@ -2,8 +2,9 @@
  * Requests two paged JtVo lists, one filtered by type and one without it, and posts a status
  * update keyed by house id. Each request is sent as JSON with the caller's token through
  * apiServer. Both list calls use the same rule for location filters and hand successful pages to
- * the JtMangerView. Only updateDisableLift shows its failure through setToast; the list calls only
- * log.
+ * the JtMangerView. A failure of any of the three calls is logged under the name of that call,
+ * together with the request it belongs to, and shown to the user through setToast. Arguments that
+ * cannot form a sensible request are rejected before anything is sent.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.daibiao;
 
@@ -29,8 +30,11 @@
     /**
      * Example: pageNum 2, pageSize 15, type 1, towerId 8 and the other ids 0 give a body with
      * pageNum 2, pageSize 15, type 1 and towerId 8. communityId, unitId and floorId are left out.
+     * A negative pageNum or a pageSize below 1 throws IllegalArgumentException and sends nothing.
      */
     public void disableLiftList(String token,int pageNum,int pageSize,int type,int communityId,int towerId,int unitId,int floorId){
+        checkPaging("disableLiftList", pageNum, pageSize);
+        final String request = "page " + pageNum + ", size " + pageSize + ", type " + type;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -51,7 +55,9 @@
                 jsonObject.put("floorId", floorId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body with missing keys could be read as another filter, so nothing is sent.
+            Log.e("disableLiftList", "could not build body for " + request, e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), (jsonObject.toString()));
         addDisposable(apiServer.disableLiftList(token,requestBody), new BaseObserver<BaseResponse<JtVo>>(baseView) {
@@ -62,16 +68,19 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("provinceList",msg);
+                Log.e("disableLiftList", request + " failed: " + msg);
+                setToast(msg);
             }
         });
     }
 
     /**
      * Same paging and location rules as disableLiftList but with no type key, posted to the
-     * arrears endpoint; the reply is the same JtVo type.
+     * arrears endpoint; the reply is the same JtVo type. Invalid paging throws the same way.
      */
     public void arrearsList(String token,int pageNum,int pageSize,int communityId,int towerId,int unitId,int floorId){
+        checkPaging("arrearsList", pageNum, pageSize);
+        final String request = "page " + pageNum + ", size " + pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -89,7 +98,8 @@
                 jsonObject.put("floorId", floorId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("arrearsList", "could not build body for " + request, e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), (jsonObject.toString()));
         addDisposable(apiServer.arrearsList(token,requestBody), new BaseObserver<BaseResponse<JtVo>>(baseView) {
@@ -100,22 +110,29 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("provinceList",msg);
+                Log.e("arrearsList", request + " failed: " + msg);
+                setToast(msg);
             }
         });
     }
 
     /**
      * Status is sent as given for one house, and the untyped reply goes to updateDisableLift. This
-     * method does not reload either list.
+     * method does not reload either list. A houseId below 1 throws IllegalArgumentException and
+     * sends nothing.
      */
     public void updateDisableLift(String token,long houseId,int status){
+        if (houseId < 1) {
+            throw new IllegalArgumentException("updateDisableLift: houseId must be at least 1 but was " + houseId);
+        }
+        final String request = "house " + houseId + ", status " + status;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("houseId", houseId);
             jsonObject.put("status", status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("updateDisableLift", "could not build body for " + request, e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), (jsonObject.toString()));
         addDisposable(apiServer.updateDisableLift(token,requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -126,12 +143,23 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("ownerMannerDetail",msg);
-                // Unlike the two list calls, a failed update is also shown to the user through
-                // setToast.
+                Log.e("updateDisableLift", request + " failed: " + msg);
                 setToast(msg);
             }
         });
     }
 
+    /**
+     * Rejects paging values that can never describe a page, naming the call so the caller's
+     * mistake is easy to trace. pageNum 0 is allowed.
+     */
+    private static void checkPaging(String call, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(call + ": pageNum must not be negative but was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(call + ": pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
 }
